The clock status reports only compare the clock with a moment read inside the same call, so they practically never notice anything that happened earlier. A caller who has kept a date should be able to ask whether the wall clock has since moved forward, stood still or gone back, see the familiar message, and get the signed distance in milliseconds. Existing reports must keep working unchanged.

A report such as `reportStatusShift` reads the clock into `ref` and tests `System.currentTimeMillis() < ref` on the very next line. The interval it examines is therefore the tiny gap between two neighbouring calls. A clock that is set back a minute before the call goes unnoticed, because `ref` is already taken from the adjusted clock. The method is also `void`, so a caller cannot act on what it finds. Meanwhile `latestDate` hands out a `Date` for the current moment, which is exactly the kind of reference such a check needs, but `reportStatusShift` has no parameter through which to receive it.

I want a separate method, `reportStatusSince`, that takes the earlier `Date`, prints one of the three status messages and returns the signed difference. Giving an existing report a new return type or a different source for its reference would alter something callers may already rely on, so I leave those alone. I take a `Date` and not a raw `long` because that is what `latestDate` returns, so the two fit together without conversion.

The new method reads the clock once into `now` and the reference once into `ref`. Repeating `System.currentTimeMillis()` in each condition would let the branches judge different moments, and the returned number could then contradict the printed line. With a single reading, a negative result always goes with the time travelling message and zero with the still message for any realistic date. I compare `now` with `ref` directly and do not test the sign of the subtraction, since a `Date` near the limits of `long` could make the difference wrap; the message stays right even then, although the returned value does not.

Take a `Date` holding 5000 and a clock that now shows 8000. Today `reportStatusShift` sets `ref` to 8000, and if the next reading is also 8000 its first test is 8000 < 8000, so the 3000 milliseconds since the kept date play no part. The new method prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 4000, the present first test is 4000 < 4000 and false, while the new method prints "Time travelling, woo hoo!" and returns -1000.

A `Date` is mutable, so the comparison uses whatever time it holds when the method is called; the comment on `latestDate` says the caller may change the object freely, and I extend it to point this out. A null argument fails with a `NullPointerException` at `getTime`, which is reasonable as there is nothing to compare with. A test should pass dates well in the past and well in the future, and check both the sign of the result and the printed line. The equal case depends on the millisecond in which the call lands, so a test should not insist on it.

@@ -81,6 +81,28 @@
          }
     }
 
+    /**
+     * Compares the clock against a moment the caller kept, such as a Date from latestDate, and
+     * prints the message that reportStatusCheck uses for the same outcome. Returns the milliseconds
+     * from earlier to now: negative when the clock is behind earlier, zero when both are equal.
+     */
+    public long reportStatusSince(Date earlier) {
+         long ref = earlier.getTime();
+         // A single reading serves both tests and the result, so the printed message and the
+         // returned difference describe the same moment. Example: ref 5000, reading 8000 prints
+         // the forward message and returns 3000.
+         long now = System.currentTimeMillis();
+         if(now < ref) {
+             // Either the wall clock was adjusted backwards or earlier lies in the future.
+             System.out.println("Time travelling, woo hoo!");
+         } else if(now == ref) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
+         }
+         return now - ref;
+    }
+
     public void reportStatusShift() {
          long ref = System.currentTimeMillis();
          if(System.currentTimeMillis() < ref) {
@@ -197,7 +219,9 @@
 
     /**
      * Returns a freshly constructed Date set to the moment of construction; the caller owns the
-     * object and may change it freely.
+     * object and may change it freely. It can be kept and handed to reportStatusSince later, which
+     * compares the clock against whatever time the Date holds at that point, so a caller that
+     * wants the original moment must leave the object unchanged until then.
      */
     public Date latestDate() {
          return new Date();
